The publish view only reacts when a single scroll step moves the list by more than 20 px. A slow drag made of small steps can cover a whole screen without hiding the view, or without bringing it back. Scrolling back while the view is still sliding out is also ignored, so it disappears although the user has already turned round. The view should react to the distance scrolled in one direction within a scroll, keeping the 20 px limit, and a slide out should be reversible while it runs. Any single step that moves the view today must still do so.

For distance, the decision in onNestedScroll rests entirely on dyConsumed, which is the distance of one dispatched step and not of the scroll as a whole. A hide needs one step above 20 and a show needs one step below -20. How big a step is depends on how fast the finger moves and how often events arrive, so the condition is really a crude speed test. A user who drags slowly never passes it, however far the list travels.

Take three steps of 15 px in the positive direction. Under the present lines each is compared alone, 15 is not greater than 20, and the child stays where it is after 45 px. What I want is for the second step to bring the total to 30 and start the hide. The third step, at 45, must then do nothing further, because a slide out is already in progress or the child is already out.

The second weakness is in the show condition. It asks for a visibility other than VISIBLE, but hide only sets INVISIBLE in onAnimationEnd. For the whole length of the slide out the child still counts as visible, so a step of 25 px followed at once by one of -30 px starts the hide and then drops the second step. The child finishes leaving, and it takes another step below -20 to get it back. With the new condition the -30 px step finds the slide in progress and turns it round.

For the first problem I keep a signed running total of the consumed steps. Simply lowering the limit is the smaller alternative, but it would still judge single steps: slow drags would still fall below it at some speed, and tiny jitters would start to trigger slides. Summing distance keeps the 20 px limit meaningful and makes it independent of how the scroll is cut into steps.

The total has to start again when the direction changes. Without that, a user who has scrolled down 500 px would have to scroll back more than 520 px before the child returned. So a step whose sign differs from the total clears it first and then counts itself. The price is that a small wobble such as 15, -2, 15 ends at 15 and does nothing, which I accept: the limit then means distance in one direction, and that is easy to explain.

Steps with dyConsumed of zero need separate care. They can arrive when the list is at its end and only the unconsumed part is nonzero. The sign comparison would treat zero as not positive and wipe a positive total, so I return early for them, after the super call. They trigger nothing today either, since zero passes neither comparison.

I also clear the total when a nested scroll is accepted. Otherwise 15 px left over from one drag would combine with 10 px of a later one, and the child would leave on what looks to the user like a tiny movement. The callback for this is onNestedScrollAccepted, which follows a true result from onStartNestedScroll. A fling is probably accepted as a scroll of its own type, in which case it counts from zero too; that is harmless, because a fling worth the name passes 20 px almost immediately.

Every step that moves the child today still does. Before a step of 25 px is added, the total is either zero, already positive, or negative and therefore cleared, so afterwards it is at least 25. The mirrored argument holds for -25. The limit stays strict, so a total of exactly 20 does nothing, just as a single step of 20 does nothing now.

Reversing a running slide is where the animation order matters. Both hide and show use the animator that ViewCompat.animate returns for the same view, and asking it for a new translationY cancels the animation already running on that property. The cancelled animation reports cancel and then end. In the present show the null listener is set only after translationY(0), so if show ran during a hide, the old onAnimationEnd would still fire and make the child INVISIBLE just after show had made it visible. Merely relaxing the show condition would therefore produce an invisible child sliding back into place.

So show takes the listener off before it touches translationY. The old callbacks then no longer run, which means nobody else clears the flag, and show has to do it itself. I prefer this to an extra cancelled marker inside the listener, because it leaves the callbacks as plain as they are and keeps the whole turn-round in one method. The slide back starts from wherever the child is, since the new animation takes the current translation as its starting value. I also rename the flag from animating to hiding: only the hide callbacks ever set it, and the show condition now reads it as exactly that. The field is private, so nothing outside the class depends on the name.

The opposite turn, hiding while a show is running, already works and keeps working. The child is VISIBLE and the flag is false, so the hide condition holds, and the show animation carries no listener that could interfere when it is cancelled. Show is also not restarted on every further upward step, because after the first call the flag is false and the child is VISIBLE, so neither half of the new condition holds.

A test should feed steps straight into onNestedScroll and pin down these cases: 15 and 15 hide the child, 20 alone does not, and 15, -2, 15 does not. It should check that a newly accepted scroll forgets an earlier 15, and that a zero step between two 15s does not lose the first. The most valuable case is 25 followed by -30 before the slide out ends: the child must finish VISIBLE with a translation of 0. That one needs control over the animation clock, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * CoordinatorLayout behaviour that slides its child off the bottom when a nested vertical scroll
- * step consumes more than 20 px in the positive direction, and slides it back when a step consumes
- * more than 20 px the other way. The animating flag stops a second hide from starting while one
- * runs, and the child's visibility records whether it is currently out.
+ * CoordinatorLayout behaviour that slides its child off the bottom once a nested vertical scroll
+ * has consumed more than 20 px in the positive direction, and slides it back once it has consumed
+ * more than 20 px the other way. Steps in one direction are added up; a change of direction or a
+ * new scroll starts the count again. The hiding flag marks a slide out in progress, which a scroll
+ * back reverses, and the child's visibility records whether it is currently out.
  */
 package com.calvevik.date.view;
 
@@ -21,9 +22,16 @@
 
 public class DynamicPublishBehavior extends CoordinatorLayout.Behavior<View> {
 
+    // Distance in px that has to be exceeded in one direction before the child moves.
+    private static final int TOGGLE_DISTANCE = 20;
+
     private final Interpolator interpolator;
 
-    private boolean animating = false;
+    // True while the child slides out, until the slide ends or show() turns it round.
+    private boolean hiding = false;
+
+    // Signed sum of the steps consumed in the current direction.
+    private int travelled = 0;
 
     public DynamicPublishBehavior(Context context, AttributeSet attrs) {
         interpolator = new FastOutSlowInInterpolator();
@@ -49,17 +57,39 @@
         return (axes == ViewCompat.SCROLL_AXIS_VERTICAL) || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * Every accepted scroll counts from zero, so that a remainder of an earlier one neither hides
+     * nor shows the child.
+     */
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        travelled = 0;
+    }
+
     // 判断滑动
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed,
                                int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // A step of 25 px hides the child and 15 px does nothing; a step of -25 px shows it only
-        // if it is not already visible.
-        if (dyConsumed > 20 && !animating && child.getVisibility() == View.VISIBLE) {
+        // A step that moved nothing says nothing about the direction.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A step against the current direction drops what was gathered so far.
+        if ((dyConsumed > 0) != (travelled > 0)) {
+            travelled = 0;
+        }
+        travelled += dyConsumed;
+
+        // Steps of 15 and 10 px together hide the child just as one step of 25 px does. Scrolling
+        // back shows it when it is out or still on its way out.
+        if (travelled > TOGGLE_DISTANCE && !hiding && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < -20 && child.getVisibility() != View.VISIBLE) {
+        } else if (travelled < -TOGGLE_DISTANCE
+                && (hiding || child.getVisibility() != View.VISIBLE)) {
             show(child);
         }
     }
@@ -72,30 +102,34 @@
 
                     @Override
                     public void onAnimationStart(View view) {
-                        animating = true;
+                        hiding = true;
                     }
 
                     @Override
                     public void onAnimationCancel(View view) {
-                        animating = false;
+                        hiding = false;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
-                        animating = false;
-                        // INVISIBLE marks the child as out, which is what makes the show branch in
-                        // onNestedScroll fire.
+                        hiding = false;
+                        // INVISIBLE marks the child as out, which keeps the show branch in
+                        // onNestedScroll open now that hiding is false.
                         view.setVisibility(View.INVISIBLE);
                     }
                 }).start();
     }
 
     private void show(final View view) {
-        // Visibility is restored first so that the slide back is drawn; the null listener keeps
-        // the hide callbacks off this animation.
+        // The hide listener comes off first: translationY cancels a slide out that is still
+        // running, and its end callback would make the child INVISIBLE again. Without those
+        // callbacks the flag has to be cleared here.
+        ViewCompat.animate(view).setListener(null);
+        hiding = false;
+        // Visibility is restored before the slide back so that it is drawn.
         view.setVisibility(View.VISIBLE);
         ViewCompat.animate(view).translationY(0)
-                .setInterpolator(interpolator).withLayer().setListener(null)
+                .setInterpolator(interpolator).withLayer()
                 .start();
     }
 
